When a signed request is rejected or answers unexpectedly, there is no way to see what text was signed, or that a parameter the caller supplied was silently replaced. Make both visible in the application's logs, without exposing the secret key or changing the resulting URL.

The sign method copies the caller's map into a sorted one and then puts its own entries on top, among them Version, AWSAccessKeyId, AssociateTag and Timestamp. The put calls ignore what they displace, so a caller who supplies one of these names loses the value without a word. The text that goes into the HMAC is built inline as an argument, so it never exists anywhere that a person could read it. For a signature problem that text is the thing to compare, since one differing character changes the result.

I use java.util.logging, which needs no new dependency. For replaced parameters I compare the caller's entries with the sorted map once all the fixed values are in, rather than wrapping each put. An entry that is no longer contained there was overwritten, and one check covers every name. A value equal to the fixed one stays quiet, because nothing is lost. This is a warning, as the caller's request is not being honoured; it gives only the name, since the value may be a key ID. The signed text goes out at FINE, because it is bulky and only useful while investigating.

Take a map with Operation=ItemLookup and Version=2011-08-01. Today the query carries Version=2010-12-01 and nothing is reported. With the new lines the query is the same, and one warning names Version. With Version=2010-12-01, or no Version at all, there is no warning for it. A supplied Timestamp warns unless it happens to equal the generated one.

The FINE text contains the access key ID, which the returned URL already carries, but neither the secret key nor the signature. Passing it as a log argument keeps any braces in it from being read as a pattern. A test should attach a handler and pin down the warning for a differing Version, silence for an equal one, and a FINE record that starts the signed text with GET and omits the signature.

@@ -12,6 +12,8 @@
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,9 +31,12 @@
     private static final String REQUEST_URI = "/onca/xml";
     private static final String SERVICE = "AWSECommerceService";
     private static final String VERSION = "2010-12-01";
+    private static final Logger LOGGER = Logger.getLogger(SignedRequestsHelper.class.getName());
 
     /**
-     * Signs a request.
+     * Signs a request. Service, Version, AWSAccessKeyId, AssociateTag and Timestamp are always set here: a
+     * different value given for one of them is replaced, and a warning with the parameter name is logged. The
+     * string to sign is logged at level FINE, without the secret key and the signature.
      *
      * @param params request parameters (Operation etc.)
      * @param localeConfiguration store the request goes to
@@ -48,13 +53,21 @@
         sorted.put("AWSAccessKeyId", AWS_ACCESS_KEY_ID);
         sorted.put("AssociateTag", localeConfiguration.getAssociateTag());
         sorted.put("Timestamp", timestamp());
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            // an entry that did not survive was overwritten by one of the values above
+            if (!sorted.entrySet().contains(param)) {
+                LOGGER.log(Level.WARNING, "Given value of request parameter {0} is replaced before signing", param.getKey());
+            }
+        }
         final StringBuilder query = new StringBuilder();
         for (final Map.Entry<String, String> entry : sorted.entrySet()) {
             if (query.length() > 0) query.append('&');
             query.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
         }
         final String host = localeConfiguration.getEndpoint();
-        final String signature = sign("GET\n" + host + "\n" + REQUEST_URI + "\n" + query, AWS_SECRET_KEY);
+        final String stringToSign = "GET\n" + host + "\n" + REQUEST_URI + "\n" + query;
+        LOGGER.log(Level.FINE, "String to sign:\n{0}", stringToSign);
+        final String signature = sign(stringToSign, AWS_SECRET_KEY);
         return "http://" + host + REQUEST_URI + "?" + query + "&Signature=" + percentEncode(signature);
     }
 
